The callbacks onPositioned, onReset and onSizeChanged each repeat the same steps for updating the selection controller's params and differ only in the coordinates they store. Keep that update in one place so the callbacks cannot drift apart. Behaviour must stay the same.

onPositioned and onSizeChanged have identical bodies: if selectionController is set, they call findLayoutCoordinates and store a copy of sc.params with the result as the fourth argument of DrawContext.copy. onReset does the same with null in that position. So the null-safe access, the argument order and the bare mask 3 are written out three times. The 3 probably tells copy to keep the first two fields, and nothing would flag a mistake if someone changed it in only one callback.

I want one private helper that owns the copy call, with each callback supplying only the coordinates. Passing a plain NodeCoordinates? value would be the obvious signature, but then findLayoutCoordinates would run before the controller check, even when there is no controller. Today it runs only inside the let block. A lambda parameter keeps that condition, and making the helper inline avoids allocating a function object on each callback. A helper for just the two identical callbacks would be simpler, but it would leave the mask and argument order duplicated in onReset.

The order inside the block matters too. The coordinates are obtained first and sc.params is read afterwards, so if the lookup ever causes params to change, the copy still starts from the latest value. The helper keeps that order. findLayoutCoordinates itself keeps its name and signature, because NodeElement calls it on the node directly.

Take a controller whose params is P, and a lookup that returns C. Both onPositioned and onSizeChanged store DrawContext.copy(P, null, null, C, 3), and onReset stores DrawContext.copy(P, null, null, null, 3), before and after the change. With a null selectionController, all three do nothing and no lookup happens. A test should pin down those stored params for each callback, including that onReset after onPositioned clears the coordinates, and that a node whose controller is set to null performs no lookup.

@@ -94,23 +94,15 @@
     }
 
     override fun onPositioned() {
-        selectionController?.let { sc ->
-            val lc = findLayoutCoordinates()
-            sc.params = DrawContext.copy(sc.params, null, null, lc, 3)
-        }
+        updateLayoutCoordinates { findLayoutCoordinates() }
     }
 
     override fun onReset() {
-        selectionController?.let { sc ->
-            sc.params = DrawContext.copy(sc.params, null, null, null, 3)
-        }
+        updateLayoutCoordinates { null }
     }
 
     override fun onSizeChanged() {
-        selectionController?.let { sc ->
-            val lc = findLayoutCoordinates()
-            sc.params = DrawContext.copy(sc.params, null, null, lc, 3)
-        }
+        updateLayoutCoordinates { findLayoutCoordinates() }
     }
 
     /**
@@ -136,6 +128,14 @@
         delegate.draw(drawScope)
     }
 
+    // The coordinates lambda runs only when a controller is set, and before its params are read.
+    private inline fun updateLayoutCoordinates(coordinates: () -> NodeCoordinates?) {
+        selectionController?.let { sc ->
+            val lc = coordinates()
+            sc.params = DrawContext.copy(sc.params, null, null, lc, 3)
+        }
+    }
+
     // The lambda stores this node's layout coordinates into ref while reads are observed.
     fun findLayoutCoordinates(): NodeCoordinates? {
         // ref stays null if the lambda never assigns it, and the method then returns null.
